When the board or type behind a subtype picker changes, the subtype already chosen can stop fitting, yet the screen hosting the picker gets no signal from it and the stale choice lingers. Let a host, from code or from a layout, be told when the picker leaves a board or type it was filtering by. Filling in an empty board or type while a screen loads must not count. Screens that don't ask to be told should behave as today.

The picker narrows its subtype list by a board and a type, and getPickerFragment hands both ids to SubtypePickerFragment.newInstance together with the id of the currently selected value. Today board is a plain property that stores whatever it is given, and the type setter stores the new object only when its id differs. Neither does anything beyond storing. So the one object that sees the filter move while a subtype is selected keeps that to itself, and a host has to watch its own board and type sources to notice.

Take a picker with type id 4 and a selected subtype with id 31. Type id 7 arrives. Under the present setter, 4 differs from 7, the field is replaced, and the next list opens with type 7 and value 31, a pair that probably doesn't belong together. With the new setter the field is replaced just the same, and then the registered OnFilterChangedListener is called once with the picker. If type id 4 arrives again, the ids match and nothing happens, as now.

The obvious alternative is to have the picker clear its own value in these setters. I don't want that. Both properties are filled through data binding: the service board filter and the ticket overview each push a board and then a type into the picker, and the overview presumably shows a saved ticket whose subtype must survive loading. Whether a stale subtype should be dropped, kept or checked against the server is the screen's decision, so the picker should report and leave value alone. A listener that defaults to null also means existing screens see no difference.

Loading is the case that needs care. A fresh picker starts with null for both, which the file already treats as id 0, and then receives real ids. Going from 0 to 4 is not a change of mind, so I report only when the old id is non-zero and differs from the new one. Going from 4 to null does count, since the picker has left type 4; the host can read type and decide. A recreated view starts from null again, so its first fill stays quiet too.

Board and type are separate properties, so a pass that changes both produces two calls, and during the first one the other property still holds its old object. With board set before type, a move from board 2 and type 4 to board 3 and type 7 reports board 3 with type 4 first, then board 3 with type 7. Clearing a selection twice is harmless, so I accept this and say it in the interface comment instead of adding deferred delivery. The field is assigned before the call, so the listener reads the new object. The board setter keeps storing every assignment, even with an equal id, because that is what the plain property does.

For layouts I add an onFilterChanged adapter beside the existing ones, and I use a single-method interface because binding expressions can target it. The callback passes only the picker, as board and type are readable from it. Tests should pin down that null to 4 is silent, 4 to 7 and 4 to null each report once with the new type already in place, a repeated id is silent, the same holds for board, and changes without a listener still store the new object.

@@ -2,7 +2,9 @@
  * A picker widget for board subtypes that holds the board and board type it filters by, both set
  * from layout data binding through the "board" and "type" adapters. When the base picker asks for
  * its list fragment, getPickerFragment hands SubtypePickerFragment the board id, type id, view id,
- * empty text and current value id, with 0 standing in for any null object.
+ * empty text and current value id, with 0 standing in for any null object. A host can register an
+ * OnFilterChangedListener, in code or through the "onFilterChanged" adapter, to learn that the
+ * picker has left a board or type and that the selected subtype may no longer fit.
  */
 package com.galritra.mobile.companion.views.service.widgets.subtypePicker
 
@@ -20,12 +22,33 @@
 import com.galritra.mobile.companion.widgets.cwWidgetPicker.viewModels.CwWidgetPickerListViewModel
 
 class SubtypePicker : CwWidgetPicker<BoardSubtype> {
+    // Called after the board or type has been replaced by one with another id. Filling in an empty
+    // board or type is not reported, so loading a screen stays silent.
+    var onFilterChangedListener: OnFilterChangedListener? = null
     var board: GenericObject<Board>? = null
+        set(board) {
+            val oldId = field?.id ?: 0
+            field = board
+            if (oldId != 0 && oldId != (board?.id ?: 0)) {
+                onFilterChangedListener?.onFilterChanged(this)
+            }
+        }
     // Only replaced when the type id actually changes
     var type: GenericObject<BoardType>? = null
-        set(type) = if ((field?.id ?: 0) != (type?.id ?: 0)) {
-            field = type
-        } else Unit
+        set(type) {
+            val oldId = field?.id ?: 0
+            if (oldId != (type?.id ?: 0)) {
+                field = type
+                if (oldId != 0) {
+                    onFilterChangedListener?.onFilterChanged(this)
+                }
+            }
+        }
+
+    interface OnFilterChangedListener {
+        // When board and type both change, this is called once for each of them
+        fun onFilterChanged(picker: SubtypePicker)
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,6 +59,12 @@
                 as CwWidgetPickerListFragment<BoardSubtype, U>
 
     companion object {
+        @BindingAdapter("onFilterChanged")
+        @JvmStatic
+        fun setFilterChangedListener(view: SubtypePicker, listener: OnFilterChangedListener?) {
+            view.onFilterChangedListener = listener
+        }
+
         @BindingAdapter("type")
         @JvmStatic
         fun setTypeValue(view: SubtypePicker, value: GenericObject<BoardType>?) {
